In BannerAdWorker, the handling of a received banner is harder to follow than it needs to be. The listener is told about the loaded ad separately in the man-ad case and in the ordinary case, so the guarantee of one report per banner has to be checked branch by branch. The sticky adhesive dismiss analytics are also buried several levels deep, in a private function named the same as the method it calls on the ad. Simplify this so that the single report and the dismiss action are each easy to see, with no change in behaviour.

Today `onBannerAdReceived` is an `if` expression with a `listener.onAdLoaded` call in each branch. In the man-ad branch the handler runs and the listener receives a newly built `AdContainer(AdStatus.loaded, null)`. In the other branch a private function prepares the close callback and the listener receives the original `adContainer`. Both branches end in the same notification, and only the container differs. The code repeats the part that is common, so a reader has to compare two calls to see that each banner is reported once.

The second awkward spot is the private `setAdHeaderCloseClickedEvent`. It has the same name as the method it calls on `adContainer.ad`, although its own job is narrower: it applies only to sticky adhesive positions and exists to send an analytics action. Inside it, the event data is built within a `sendAction` call, within a lambda, within an `if`. The position rule and the content of the dismiss action are two separate concerns, and that nesting runs them together.

I make `listener.onAdLoaded` the outer call and let the `if` choose its argument. The man-ad branch becomes `handOffManAd`, which calls the handler and returns the container to report. The other branch is `adContainer.also { ... }`, which makes it plain that the received object itself is passed on after the callback has been attached. Assigning the chosen container to a local variable in a block body would also work, but the function currently takes its return type from `onAdLoaded`. Keeping an expression body preserves that without my having to state a type.

Order matters here, because the handler has to run before the listener hears that the ad loaded. Kotlin evaluates an argument completely before it makes the call, so `handleManAd` still finishes first. If it throws, the listener is still not notified, exactly as now. The same rule means that the close callback is registered before the ordinary container reaches the listener. The comment about the handler running first therefore remains true inside `handOffManAd`.

Take a request for which `isHandledAsManAd` returns true. Under the present code, `handleManAd(adContainer, adRequest)` runs and then the listener gets a container built from `AdStatus.loaded` and `null`. Under the new code, `handOffManAd` makes the same handler call and returns a container built from the same two arguments, which `onAdLoaded` then receives. The received container does not reach the listener either way, and no dismiss callback is attached on this path.

Now take an ordinary request whose position satisfies `isStickyAdhesiveAdPos`, with a container whose `ad` is not null. Both forms register one callback and then report that same container instance. On a header close click, both build the event from `adRequest.adParams`, `MModule.STICKY_ADHESIVE.value` and `MLink.DISMISS_LINK.value`. I pass the whole request to `sendDismissAction` so that `adParams` is still read at the moment of the click. If `ad` is null, the safe call registers nothing and the container is still reported; if the position is not sticky adhesive, the same holds.

The private function becomes `trackStickyAdhesiveDismiss`, which says why the callback exists and no longer collides with the method on the ad. Since it is private, no caller elsewhere can depend on the old name. The opening comment should also describe one `onAdLoaded` call with a chosen container, because that is now the shape of the code. The analytics values and the position rule stay as they are.

A test should pin down that the listener is called once on each path, that the man-ad path calls the handler before the listener, and that the ordinary path reports the very instance it received. It should also trigger the close callback for a sticky adhesive position and check the three values used for the event. A null `ad` and a position that is not sticky adhesive are worth one case each, since both must still lead to a report.

@@ -1,5 +1,5 @@
 /*
- * Reports each received banner to the listener exactly once, choosing between two paths by the
+ * Reports each received banner to the listener in one onAdLoaded call, its container chosen by the
  * Features check. For the man-ad case the container and request go to the handler and the listener
  * gets a new loaded container instead of the received one. Otherwise a dismiss-analytics callback
  * is attached for sticky adhesive positions before the original container is passed on.
@@ -36,37 +36,37 @@
         adContainer: AdContainer,
         listener: IAdListener,
         context: Context
-    ) = if (isHandledAsManAd(adRequest, adView, adContainer)) {
+    ) = listener.onAdLoaded(
+        if (isHandledAsManAd(adRequest, adView, adContainer)) {
+            handOffManAd(adContainer, adRequest)
+        } else {
+            adContainer.also { trackStickyAdhesiveDismiss(it, adRequest) }
+        }
+    )
+
+    private fun handOffManAd(adContainer: AdContainer, adRequest: WBMDAdRequest): AdContainer {
         // The handler runs before the listener is told the ad loaded.
         manAdHandler.handleManAd(adContainer, adRequest)
         // A fresh container with loaded status and a null second argument is reported, so the
         // received container does not reach the listener on this path.
-        listener.onAdLoaded(
-            AdContainer(
-                AdStatus.loaded,
-                null
-            )
-        )
-    } else {
-        setAdHeaderCloseClickedEvent(adContainer, adRequest)
-        listener.onAdLoaded(adContainer)
+        return AdContainer(AdStatus.loaded, null)
     }
 
-    private fun setAdHeaderCloseClickedEvent(adContainer: AdContainer, adRequest: WBMDAdRequest) {
+    private fun trackStickyAdhesiveDismiss(adContainer: AdContainer, adRequest: WBMDAdRequest) {
         // Only positions that the Features check treats as sticky adhesive get the close callback.
         // When the container has no ad, nothing is registered.
         if (isStickyAdhesiveAdPos(adRequest.adParams.pos)) {
-            adContainer.ad?.setAdHeaderCloseClickedEvent {
-                // On a header close click, sends a dismiss action tagged with the sticky adhesive
-                // module and the request's ad params.
-                AdSettings.shared.sendAction(
-                    WBMDAdsAnalyticsEventData.build(
-                        adRequest.adParams,
-                        MModule.STICKY_ADHESIVE.value,
-                        MLink.DISMISS_LINK.value
-                    )
-                )
-            }
+            adContainer.ad?.setAdHeaderCloseClickedEvent { sendDismissAction(adRequest) }
         }
     }
+
+    // On a header close click, sends a dismiss action tagged with the sticky adhesive module and
+    // the request's ad params.
+    private fun sendDismissAction(adRequest: WBMDAdRequest) = AdSettings.shared.sendAction(
+        WBMDAdsAnalyticsEventData.build(
+            adRequest.adParams,
+            MModule.STICKY_ADHESIVE.value,
+            MLink.DISMISS_LINK.value
+        )
+    )
 }
